The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of the metadata row that query returns. Any bundled asset that is not a JPEG, such as a PNG, GIF or WebP image, is therefore mislabelled. Receiving apps that trust the type may decode it wrongly, reject it, or save it with the wrong extension. The provider should report a MIME type that matches the asset's file extension. It should keep image/jpeg for names without an extension or with one the platform does not recognise, so existing JPEG URIs behave exactly as now.

Today the provider has two places that state a content type. getType returns the literal "image/jpeg" for any URI. query builds a MatrixCursor whose row carries the same literal in the MediaStore.MediaColumns.MIME_TYPE column, whether or not a size was found. The header comment says so outright: every URI is reported as image/jpeg. The open methods do not care about type at all. They hand back whatever assets.openFd finds under the path name. So a PNG asset opens fine, but anything asking what it is gets told it is a JPEG. That mismatch is the gap. The provider serves arbitrary assets by name, yet describes them all with one fixed type.

The information needed is already in the URI. The asset name ends in an extension, and Android ships a mapping from extensions to MIME types in MimeTypeMap. I want one small private helper that takes the URI, finds the extension of its last path segment, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If nothing comes back, it falls back to image/jpeg, which I keep as a named constant so the fallback is stated in one place. Both getType and query then use this helper, so the two answers can never disagree.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself. That method is picky about characters and returns an empty string for names containing spaces and some other characters that are perfectly valid in an asset name. Taking the substring after the last dot of the last path segment is simpler and predictable. I also considered sniffing the asset bytes. That would mean opening every asset in getType, which is meant to be cheap, and it is far more than the problem needs. Using the last path segment rather than the full path is deliberate. A nested name like img/cat.png has the same extension either way, and getLastPathSegment is already what the query row uses for the display name.

The lookup table is keyed by lowercase extensions, so I lowercase the extension with Locale.ROOT. The root locale avoids the dotless-i problem in locales where "I" does not lowercase to "i". That needs an import of java.util.Locale next to the existing java.io imports, and android.webkit.MimeTypeMap next to the other android imports.

Several edge cases fall back to image/jpeg. A name with no dot does, as does a name ending in a dot, where I require the dot to sit before the last character so the extension is non-empty. An unknown extension does too. A null last segment cannot really happen for a path that openFd accepted, but the helper checks it anyway rather than throwing from getType. A dotfile like ".hidden" yields the extension "hidden", which is unknown, so it also falls back. None of this touches the open methods. openTypedAssetFile still ignores the MIME filter, and its comment stays true.

Take two examples. For content://…/cat.jpg, getType returns image/jpeg today and still does, since the platform maps jpg to image/jpeg. A 2048-byte cat.jpg still gives the row cat.jpg, 2048, image/jpeg, cat.jpg. For content://…/logo.PNG, getType returns image/jpeg today, and the query row's MIME column says image/jpeg. With the helper, the extension becomes "png", and both report the platform's type for it, which is image/png. The size and display-name columns are unchanged.

Comments need mending. The header comment's claim that every URI is image/jpeg becomes false, so it should say the type follows the extension with image/jpeg as the fallback. The query comment's example row is still right for cat.jpg, but it should note where the type comes from. The column layout of the cursor stays exactly as it is. Only the value in the MIME_TYPE column changes, so callers reading by column name are unaffected.

A test should pin down several cases: that getType and the query row's MIME_TYPE agree for the same URI; that .jpg, .JPG and .png map to image/jpeg, image/jpeg and image/png; and that names with no extension, a trailing dot, or an unrecognised extension all still yield image/jpeg.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves the app's bundled assets, taking the URI path without
  * its leading slash as the asset name. Both open methods return an asset file descriptor from the
  * AssetManager captured in onCreate, and query returns a single metadata row for the same name.
- * Every URI is reported as image/jpeg, and insert, update and delete change nothing.
+ * Each URI is reported with the MIME type matching its file extension, falling back to image/jpeg
+ * when the extension is missing or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev518376.app530752;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider{
 
@@ -30,6 +33,30 @@
      */
     private static String buildOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported when the asset name has no extension or the platform does not know it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name != null) {
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -117,20 +144,22 @@
             }
         }
         // The projection is ignored; SIZE appears only when a length was found, so a 2048-byte
-        // cat.jpg gives the row cat.jpg, 2048, image/jpeg, cat.jpg.
+        // cat.jpg gives the row cat.jpg, 2048, image/jpeg, cat.jpg. The MIME type follows the
+        // extension, the same as getType.
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(
                 assetLen == 0 ?
                         new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                         new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
         cursor.addRow(
                 assetLen == 0 ?
-                        new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                        new Object[]{uri.getLastPathSegment(), assetLen, "image/jpeg", uri.getLastPathSegment()});
+                        new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                        new Object[]{uri.getLastPathSegment(), assetLen, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 }
